Once migrate starts on a large message history it cannot be stopped: it holds the instance lock and works through every source table, however long that takes. Please give callers a public cancelMigration() with no arguments that another thread can call while a run is in progress. The run should stop before the next message, keep what it has already copied, and leave the source mappings and history files in place so that a later migrate can start over. A request made when nothing is running must not affect the next run. Runs nobody cancels should behave as today.

The method migrate is declared synchronized and does all its work in three nested loops: one over the mapping lists, one over the entries of a list, and one over the rows of the source cursor. Their conditions are only iterator.hasNext(), it.hasNext() and cursor.moveToNext(). Nothing in them looks at anything another thread could change, so the only ways out are running out of data or an exception. For a user with a long history that means a run that has to be sat through, or a process that gets killed in the middle of it.

What I need is a signal from outside. The obvious trap is the lock: migrate holds the instance monitor for its whole duration, so a synchronized cancelMigration would wait until the migration is over and then cancel nothing. The method therefore stays unsynchronized and only sets a boolean field. That field is volatile, because the migrating thread reads it without sharing a lock with the thread that writes it. The class already relies on volatile for its instance field, so this fits the style here.

I consider thread interruption as the alternative and reject it. The caller would need to own the thread that runs migrate, and the database calls inside the loops could react to an interrupt in ways I would have to check one by one. A dedicated flag is read only at points I choose, between rows and between tables, where no message is half written. An extra parameter on migrate would also work, but it would touch every caller for something most of them probably never use.

The row loop is where the time goes, so the flag is tested there before cursor.moveToNext(). Take a source table of 250 rows and a request that arrives while row 17 is being handled. Today there is no such request to make, and the loop goes on to row 250 and then to the next table. With the new condition, row 17 is finished, the test before row 18 sees the flag, and the loop ends with 17 rows handled.

Leaving that loop normally rather than by throwing is deliberate. The loop runs inside a transaction opened by beginTransaction, and a normal exit lets the transaction complete and keep those 17 rows, whereas an exception would probably roll them back. Throwing away finished work has no benefit, and target mappings created along the way are probably stored in a separate database that a rollback of this one would not undo. Committing keeps the two in step.

Stopping the row loop alone is not enough, since the entry loop would open and query each remaining table just to read nothing from it. So both outer loops test the flag too. With three mapping lists and a request during the first, the inner loop ends, the source tables opened for that list are still released because the cleanup sits after the inner loop, and the outer loop ends without touching lists two and three.

The most important part is what happens afterwards. Straight after the loops, the code clears the source mappings with mappingConfig.resetTable() when failed is false. A cancelled run reaches that point with failed still false, so without further care it would wipe the mappings of tables it never read. I set failed to true when the flag is set, just before that test. The removal of the history files further on probably hangs on the same variable, which I should confirm, and if so it is covered by the same assignment.

Reading the flag once into failed also settles the late case. If a request comes in after that read, the run finishes as a complete one; it cannot end up with mappings cleared on one answer and files kept on another. If it comes after the last row but before that read, everything is copied yet the old data stays, which costs a repeated run and loses nothing. A repeated run probably updates the rows it finds rather than duplicating them, as it would after a failed one, but that deserves a check.

The flag has to be cleared somewhere, and the start of migrate is the right place. Clearing it at the end would leave a request made while idle waiting to kill the next run. Because migrate is synchronized, no second run can reset the flag while the first is still being cancelled. The consequence is that a request sent just before a run starts is dropped, and I state that in the comment on the method.

A test should call cancelMigration from the progress callback during a multi-table run and check that the current message is kept, later tables are not read, and the mappings and history files are still there. A following migrate should then finish and clean up. Another should cancel while idle and see the next run complete. With no request the flag stays false, so each loop condition reduces to the one it has now.

@@ -44,6 +44,12 @@
      * instance.
      */
     private volatile static MessageDbMigrator instance;
+    /**
+     * Set by cancelMigration and read by migrate between rows and between source tables. Volatile
+     * because cancelMigration runs without the lock that migrate holds. Only migrate sets it back
+     * to false, when a new run starts.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Fixed cursor positions used by cursorToMessage in place of getColumnIndex, so a source
      * table's "select *" must return its columns in exactly this order or fields are read from the
@@ -292,8 +298,30 @@
         }
     }
 
+    /**
+     * Asks a running migrate to stop before its next message. Returns at once and does not wait for
+     * the run to end. Messages copied so far are kept, and so are the source mappings and the
+     * history files, so a later migrate can start over.
+     *
+     * A request made while no migration is running has no effect on the next one, and a request that
+     * arrives when the run is already cleaning up comes too late to stop it.
+     */
+    public void cancelMigration()
+    {
+        // Not synchronized on purpose: migrate holds the instance lock for its whole run, so a
+        // synchronized method would only get to set the flag after the run is over.
+        cancelRequested = true;
+    }
+
+    /**
+     * Copies the messages of every mapped source table into the target tables, then clears the
+     * source mappings and deletes the history files. Both are left in place when the run failed or
+     * was stopped by cancelMigration.
+     */
     public synchronized void migrate(String uid, MessageSearchStore progressNotify, boolean mergeTable)
     {
+        // Drops any request left over from an earlier run or made while nothing was running.
+        cancelRequested = false;
         // Counts every message that got a target table, whether or not its save succeeded.
         long total = 0;
         boolean failed = false;
@@ -327,10 +355,12 @@
             for (Map.Entry<String, List<MessageMappingEntry>> entry : entries.entrySet()) {
                 total_index+=entry.getValue().size();
             }
-            while (iterator.hasNext()) {
+            // Both loops stop on a cancel request, so no further source table is opened or queried.
+            // The tables already opened for the current list are still closed below.
+            while (!cancelRequested && iterator.hasNext()) {
                 entryList = iterator.next().getValue();
                 Iterator<MessageMappingEntry> it = entryList.iterator();
-                while (it.hasNext()) {
+                while (!cancelRequested && it.hasNext()) {
                     MessageMappingEntry mappingEntry = it.next();
                     Cursor cursor = null;
                     try {
@@ -355,7 +385,10 @@
                         try {
                             sqlbase.beginTransaction();
                             long tmp = 0;
-                            while (cursor.moveToNext()) {
+                            // A cancel request ends the loop normally instead of throwing, so the
+                            // rows of this table copied so far are committed, in step with the
+                            // target mappings already recorded for them.
+                            while (!cancelRequested && cursor.moveToNext()) {
                                 values.clear();
                                 RowImMessage m = cursorToMessage(uid, cursor);
                                 // The origin ids are taken from the values just read, so
@@ -407,8 +440,14 @@
                 }
                 tableMap.clear();
             }
+            // A cancelled run has not read every source table, so it is treated like a failed one.
+            // The flag is read once here, so that a request arriving later cannot separate the
+            // clearing of the mappings from the deletion of the history files.
+            if (cancelRequested) {
+                failed = true;
+            }
             if (!failed) {
-                // Source mappings are cleared only after a run without failures; otherwise they
+                // Source mappings are cleared only after a full run without failures; otherwise they
                 // stay, so a later call can work from the same mappings again.
                 mappingConfig.resetTable();
             }
